The app bar's upward scroll stops exactly where the measured content ends: scroll range, first page's list and radio group against the parent height. When a screen draws something over the bottom of the parent, such as a floating action strip, the last rows stay underneath it and cannot be scrolled clear. Let a screen ask for additional upward scroll in pixels through `setExtraScrollH(int)`, and read the value back with `getExtraScrollH()`. Setting it before or after the first layout should work, with a later change applied promptly. Negative values count as none. Screens that never set it must behave as today.

The behavior limits how far the bar can travel upwards. On every layout pass it works out maxScrollH from four measurements: the bar's scroll range, the parent's height, the list height and the radio group's height. Offset changes after that are clamped to the result. The formula assumes that the whole height of the parent is usable for showing content, and it has no term for anything else.

That assumption breaks as soon as a host draws something across the bottom of the parent. Take the figures from the existing example: scroll range 600, parent 1000, list 500, radio group 100. The cap comes out at 200, so the end of the content lands right at the parent's bottom edge. If an 80 pixel strip lies over that edge, the last 80 pixels of the list sit behind it, and a request for -250 is pulled back to -200. Nothing the host can call on this class changes that, because the cap is private and is overwritten on each layout.

What is missing is one more term in the sum, owned by the host. I will keep it as a pixel amount that defaults to 0. With 80 set, the same measurements give 600 - 1000 + 500 + 100 + 80 = 280. An offset of -250 is then inside the cap and goes through as it is, while -300 is held at -280. With nothing set, the sum is the old one plus 0, so the result is still 200 and existing screens see no difference.

I considered having the behavior find the covering view by id and measure it, as it does with the radio group. That would tie the class to yet another id in the layout, and the covering view may well live outside the coordinator parent, where a lookup from the parent would not reach it. The host knows what it draws and how tall it is, so a plain number is the smaller and more flexible contract. A custom XML attribute would be convenient, but it needs a resource declaration elsewhere, and a setter covers the need without it.

Where the term enters matters for short content. The present code floors a negative sum to 0, which blocks scrolling when everything fits. I want the extra amount added before that floor, not after it. With a list of 250 the measurements sum to -50, meaning 50 pixels are free at the bottom. An 80 pixel strip covers that gap and 30 pixels of content, so the right cap is 30, and adding before the floor gives exactly that. Adding afterwards would give 80 and let the bar travel 50 pixels too far. With an extra of 40 the sum is -10, the content is already clear, and the cap stays at 0.

The remaining question is timing. The cap is computed only during layout, so a value stored after the screen has settled would do nothing until something else caused another pass. A strip that slides in later is a likely use, so the setter has to ask for a layout itself. The behavior does not currently keep the bar it is attached to, but onLayoutChild receives it each time, and the class already holds on to the pager and the radio group in fields. Keeping the bar the same way is consistent, and since the behavior belongs to that bar's layout parameters, it should not prolong the bar's life.

Going through a layout is also safer than recomputing the cap inside the setter. Measurements are refreshed together, and when the extra amount shrinks while the bar is scrolled to the old limit, the base behavior's layout pass probably re-applies the current offset through the clamp and informs the offset listeners. Moving the bar directly from the setter would mean reproducing that by hand. That re-application belongs to the support library, so I would confirm it on the version in use.

Before the first layout there is no bar to ask. In that case the setter only stores the number, and the first pass picks it up because the sum reads the field every time. Setting the value that is already in force should return early, so a host that calls the setter from a repeated callback does not trigger needless layouts.

For negative input I follow what the class does with its own result and treat it as 0. A negative amount would shorten the cap and hide content that is reachable today, which is the opposite of what the option is for. Throwing seems too harsh for a value that a host may compute from heights that are not settled yet. The getter returns the stored amount, so after passing -20 it reports 0. I do not guard against absurdly large amounts overflowing the int sum, since these are on-screen pixel heights.

Some comments have to move with the behavior. The class summary lists what feeds the cap and should mention the host's amount. The description of maxScrollH should say the amount is included, the worked example needs the additional term, and the remark about short content is no longer accurate once the extra amount can outweigh the free space.

A test should pin the default first: with the example measurements and nothing set, the cap behaves as 200. Then 80 should let -250 through and hold -300 at -280, and the 250 pixel list should give 30 with an extra of 80 and 0 with an extra of 40. Two more cases are worth having: a value set before the first layout is honoured by it, and reducing the amount while the bar is fully scrolled brings it back to the smaller cap after the next layout.

@@ -2,8 +2,9 @@
  * Caps how far the app bar can scroll up inside its coordinator parent. On every layout pass,
  * before the standard layout runs, it measures the parent, the bar's scroll range, the first pager
  * page's list and a radio group, and stores the result in maxScrollH. Every later offset change is
- * clamped to that cap. The touch, nested-scroll-start and measure overrides only pass through to
- * the base behavior.
+ * clamped to that cap. A host can raise the cap by a fixed amount with setExtraScrollH, for example
+ * when something drawn over the bottom of the parent covers the end of the list. The touch,
+ * nested-scroll-start and measure overrides only pass through to the base behavior.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.sortmonitoring;
 
@@ -23,8 +24,8 @@
 
     private ViewPager viewPager;
     /**
-     * Upward scroll cap in pixels, recomputed on each layout. It stays zero until the first
-     * layout, and a zero cap pins the bar at offset 0.
+     * Upward scroll cap in pixels, recomputed on each layout and including extraScrollH. It stays
+     * zero until the first layout, and a zero cap pins the bar at offset 0.
      */
     private int maxScrollH = 0;
     /**
@@ -34,6 +35,15 @@
     private int recyclerViewH = 0;
 
     private RadioGroup radioGroup;
+    /**
+     * The bar seen in the latest layout pass, null before the first one. Only used to ask for a
+     * new layout when extraScrollH changes.
+     */
+    private AppBarLayout appBarLayout;
+    /**
+     * Additional upward scroll in pixels requested by the host, never negative.
+     */
+    private int extraScrollH = 0;
 
     public AppBarBehavior() {
         super();
@@ -41,6 +51,33 @@
 
     public AppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the bar scroll up further than the measured content alone would allow, so that the end
+     * of the list can be moved clear of something drawn over the bottom of the parent.
+     * <p>
+     * May be called at any time. Before the first layout the value is simply picked up by it,
+     * afterwards a new layout is requested so that the cap follows.
+     *
+     * @param extraScrollH additional scroll in pixels; negative values count as 0
+     */
+    public void setExtraScrollH(int extraScrollH) {
+        int newExtraScrollH = Math.max(0, extraScrollH);
+        if (this.extraScrollH == newExtraScrollH) {
+            return;
+        }
+        this.extraScrollH = newExtraScrollH;
+        if (appBarLayout != null) {
+            appBarLayout.requestLayout();
+        }
+    }
+
+    /**
+     * @return the additional upward scroll in pixels, 0 unless the host has set one
+     */
+    public int getExtraScrollH() {
+        return extraScrollH;
     }
 
     @Override
@@ -71,6 +108,7 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
+        appBarLayout = abl;
         // Recomputed before super so the cap reflects the current measurements.
         calculateMaxScrollH(parent, abl);
         return super.onLayoutChild(parent, abl, layoutDirection);
@@ -94,10 +132,11 @@
             recyclerViewH = fragmentLitsPLJD.getRe().getMeasuredHeight();
         }
         // Example: scroll range 600, parent 1000, list 500 and radio group 100 give 600 - 1000 +
-        // 500 + 100 = 200.
-        maxScrollH = cH - pH + recyclerViewH + radioGroup.getMeasuredHeight();
-        // Content shorter than the parent yields a negative value, which is floored to 0 and so
-        // blocks scrolling.
+        // 500 + 100 = 200. An extra scroll of 80 raises that to 280.
+        maxScrollH = cH - pH + recyclerViewH + radioGroup.getMeasuredHeight() + extraScrollH;
+        // The extra scroll is added before the floor, so free space below short content is used up
+        // first: a sum of -50 with an extra of 80 leaves 30. If the total is still negative, it is
+        // floored to 0 and so blocks scrolling.
         if (maxScrollH < 0) {
             maxScrollH = 0;
         }
